A cash-pay order object copies the hotel, the staff member, the user name and the IP address from the logged-in session once, when it is created, and then never looks at the session again. If an object outlives a change of hotel or staff member, it still carries the old values. The settlement screen has no way to tell that this happened and no way to bring the object up to date. It would then pay under the wrong hotel or operator.

We want two things:
- a way to ask an existing order whether its hotel and operator still match the session;
- a way to re-read the session values into it, leaving the amounts, items and order id untouched.

Creating an order must still capture the session exactly as it does today.

Today the four session-derived fields, `hotelId`, `operatorId`, `operatorName` and `operateIp`, get their values from field initializers that call `BMSUtils`. Those initializers run once per instance. After that, the values change only through the setters. The comments say so openly: the hotel id is "read once, when the object is constructed" and "later session changes do not reach an existing instance". The class does nothing about that limitation.

That matters because the list adapter holds a `CashPayOrderDetail` in a field, created with the adapter, and builds new ones as it goes. The request parameters send `getHotelId()`, `getOperatorId()`, `getOperatorName()` and `getOperateIp()` straight to the server. Whatever an instance captured is what gets paid under.

Here is an example. Suppose the session hotel is "1001" and the staff id is 7 when an instance is made. `hotelId` becomes "1001" and `operatorId` becomes "7" through `String.valueOf`. If the user then switches to hotel "1002", `getHotelId()` still answers "1001". Nothing on the object reveals the mismatch short of the caller calling `BMSUtils` itself and comparing by hand. To fix the object, the caller would have to repeat every `BMSUtils` call, including the `String.valueOf` conversion of the staff id, through four setters.

I want the object itself to offer two operations.

The first is `refreshSessionInfo()`. It re-reads the four session values in exactly the way the initializers do today.

The second is `isForCurrentSession()`. It reports whether the stored hotel and operator still equal the session's.

With these, the example gives `isForCurrentSession()` false while the instance holds "1001" and the session says "1002". After `refreshSessionInfo()`, `getHotelId()` returns "1002", `operatorId` is again "7", and `isForCurrentSession()` is true.

To avoid two copies of the session-reading code, I drop the initializers from the four fields. I add an explicit no-argument constructor that calls `refreshSessionInfo()`. Creation and refresh then share one body and cannot drift apart. For example, a later change to how the staff id is stringified lands in one place.

Callers keep writing `new CashPayOrderDetail()` and get the same four values as before. The only difference is order. Previously the four session fields were initialized first, followed by `opSource`, `paymentOrderId`, `amountTotal` and the list. Now those four other initializers run first and the constructor body reads the session afterwards. The `BMSUtils` calls do not depend on any of those fields, so the resulting state is identical.

I considered making the getters read the session live, instead of storing anything. That would silently override whatever a caller put in through `setHotelId` or `setOperatorId`. It would also change what every existing request sends. Today an instance deliberately pins the values of the moment it was made, and some code may rely on setting them explicitly.

I also considered refreshing automatically in the getters whenever the session differs. That has the same objection and hides the switch from the screen. Keeping refresh as an explicit call, and the check as a separate question, lets the screen decide what to do:
- refresh and pay;
- warn the user;
- drop the order.

`refreshSessionInfo()` overwrites values set through the setters. That is its purpose, and its comment says so. It touches only the four session fields. `amountTotal`, `paymentorderDetailRequestList`, `paymentOrderId` and `opSource` keep whatever the caller stored, so an order already filled with items and a total can be moved onto the current session without being rebuilt.

For the comparison, `isForCurrentSession()` looks only at the hotel and the operator id. The IP address can legitimately change when the device moves between networks while the same operator continues the same order, so comparing it would produce false alarms. The user name follows from the staff member. The operator id is compared in its string form, produced by the same `String.valueOf(BMSUtils.getStaffID())` call the stored value came from, so a staff id of 7 on both sides compares as "7" against "7".

Nulls need care. `BMSUtils.getCurrentHotelID()` may well return null when no hotel is selected, and a caller may also pass null to `setHotelId`. I use a small private helper that treats two nulls as equal and a null against a value as different, rather than calling `equals` on a possibly null field. The operator id cannot be null when it comes from the session, because `String.valueOf` of a null object yields "null". A setter could still store null, though, and the helper covers that case too.

Several comments become false and need mending:
- The file header says the field initializers read `BMSUtils` at construction.
- The `hotelId` comment says the value is read once.
- The `operateIp` comment speaks only of construction time.

I rewrite each to describe the constructor plus the refresh. I also mention in the class comment that a long-lived instance can be checked and refreshed before it is sent. The remark on `operatorId` about `String.valueOf` stays true and remains as is.

Nothing about the request format changes. The same getters feed the same keys, the setters behave as before, and every existing caller compiles and receives the same values it receives today. The adapter's `setAmountTotal`, `setPaymentorderDetailRequestList` and `setPaymentOrderId` calls are unaffected, as is the activity that iterates the item list.

A test should pin down five things, with `BMSUtils` stubbed to hotel "1001" and staff 7:
- A fresh instance reports those values and answers true to `isForCurrentSession()`.
- After `setHotelId("1002")` the answer is false.
- After `refreshSessionInfo()` the hotel is back to the session's and the answer is true again, while a previously set total, item list and payment order id survive unchanged.
- A session IP change alone does not make `isForCurrentSession()` false.
- A null hotel on both sides counts as matching, and null against "1001" does not.

@@ -1,8 +1,9 @@
 /*
- * Request body for one cash-pay order. The field initializers read the hotel, the staff member,
- * the user name and the IP address from BMSUtils at construction. An instance therefore keeps the
- * session values of the moment it was made, unless the setters replace them. The items list and
- * the total are filled by the caller.
+ * Request body for one cash-pay order. The constructor reads the hotel, the staff member, the user
+ * name and the IP address from BMSUtils. An instance keeps those session values until the setters
+ * replace them or refreshSessionInfo() reads them again; isForCurrentSession() tells whether the
+ * hotel and the staff member still match the logged-in session. The items list and the total are
+ * filled by the caller.
  */
 package com.velralio.merchant.funtion.settlement.model;
 
@@ -13,7 +14,8 @@
 /**
  * A cash-pay (commission bill) payment order as the settlement screen sends it. The list adapter
  * creates one and fills only the amount, the months and the order id, so the hotel and the operator
- * are taken from the logged-in session when the object is made.
+ * are taken from the logged-in session when the object is made. An instance kept across a change of
+ * hotel or staff member can be checked and brought up to date before it is sent.
  */
 public class CashPayOrderDetail {
 
@@ -21,23 +23,23 @@
     public static final String OP_SOURCE_APP = "app";
 
     /**
-     * Read once, when the object is constructed. Later session changes do not reach an existing
-     * instance.
+     * Read from the session by the constructor and again by refreshSessionInfo(). Between those
+     * calls, later session changes do not reach an existing instance.
      */
-    private String hotelId = BMSUtils.getCurrentHotelID();
+    private String hotelId;
 
     /**
      * The staff id is turned into text with String.valueOf, as the request sends every identifier
      * as a string.
      */
-    private String operatorId = String.valueOf(BMSUtils.getStaffID());
+    private String operatorId;
 
-    private String operatorName = BMSUtils.getUserName();
+    private String operatorName;
 
     /**
-     * The IP address as BMSUtils reports it at construction time.
+     * The IP address as BMSUtils reported it at construction or at the last refresh.
      */
-    private String operateIp = BMSUtils.getIpAddress();
+    private String operateIp;
 
     private String opSource = OP_SOURCE_APP;
 
@@ -56,6 +58,13 @@
      */
     private ArrayList<CashPayOrderDetailItem> paymentorderDetailRequestList =
             new ArrayList<CashPayOrderDetailItem>();
+
+    /**
+     * Takes the hotel, the operator and the IP address from the logged-in session.
+     */
+    public CashPayOrderDetail() {
+        refreshSessionInfo();
+    }
 
     public String getHotelId() {
         return hotelId;
@@ -121,4 +130,31 @@
             ArrayList<CashPayOrderDetailItem> paymentorderDetailRequestList) {
         this.paymentorderDetailRequestList = paymentorderDetailRequestList;
     }
+
+    /**
+     * Reads the hotel, the staff member, the user name and the IP address from BMSUtils again,
+     * replacing whatever the constructor or the setters stored. The items, the total, the
+     * payment order id and the source are left as they are.
+     */
+    public void refreshSessionInfo() {
+        hotelId = BMSUtils.getCurrentHotelID();
+        operatorId = String.valueOf(BMSUtils.getStaffID());
+        operatorName = BMSUtils.getUserName();
+        operateIp = BMSUtils.getIpAddress();
+    }
+
+    /**
+     * Tells whether the stored hotel and staff member are still the ones of the logged-in
+     * session. The user name and the IP address are not compared, as the IP may change with
+     * the network while the order still belongs to the same operator.
+     */
+    public boolean isForCurrentSession() {
+        return sameText(hotelId, BMSUtils.getCurrentHotelID())
+                && sameText(operatorId, String.valueOf(BMSUtils.getStaffID()));
+    }
+
+    /** Two nulls match; a null never matches a value. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
